The employer home view model holds a selected menu index that starts at -1, but the screen can neither read nor change it. Let the screen select a menu entry, switch to another, and clear the selection by choosing the same entry again, so the choice outlives recomposition.

The view model already reserves state for the selected menu: `_selectedMenuIndex` is a `mutableIntStateOf(-1)`. It is private, though, and no public property sits beside it, unlike `_snackBar`, which has `snackBarFlow` directly below. A composable that wants to highlight or expand the chosen menu therefore has to keep its own index, and that copy probably disappears whenever the composable leaves the composition. The view model is the natural owner, so what is missing is a way to read the index and a way to change it.

I keep the existing holder and add a read-only `Int` property over its `intValue`. Switching to a `MutableStateFlow` would match the other screen state, but the holder is already Compose snapshot state, and a composable that reads the property during composition recomposes when the value changes. Exposing the `MutableIntState` itself would be shorter, but any caller could then write an arbitrary number into it. Changes go through one function placed after `updateFloatingState`, and that function also holds the rule that choosing the selected entry again clears it.

Today the index starts at -1 and a tap on entry 2 has no function through which to change it. With the new function, passing 2 gives 2, passing 3 next gives 3, and passing 3 again gives -1. A negative argument such as -5 also gives -1, so "nothing selected" keeps a single representation and readers only need to compare with -1. I do not check an upper bound: the caller should pass the position of an entry it has just drawn, and an index beyond the list simply matches no entry.

Selecting a menu neither opens a link nor sends tracking. The menu item content already calls `submitLinkPack` for that, and combining the two would risk tracking a tap twice. `updateFloatingState` keeps its condition and its assignment. A test should pin down the initial -1, a first selection, a move to another entry, the clearing on a repeated choice, and the negative argument. The screen still has to call the new function before a user sees any difference.

@@ -278,7 +278,12 @@
     private val _snackBar = MutableSharedFlow<Pair<Int, String>>(replay = 0, extraBufferCapacity = 1)
     val snackBarFlow = _snackBar.asSharedFlow()
 
+    /**
+     * Index of the menu entry the user has selected, or -1 when none is. This is Compose snapshot
+     * state, so a composable that reads selectedMenuIndex recomposes when the selection changes.
+     */
     private val _selectedMenuIndex = mutableIntStateOf(-1)
+    val selectedMenuIndex: Int get() = _selectedMenuIndex.intValue
 
     /**
      * The four fetches run in separate coroutines, so their results may arrive in any order;
@@ -299,6 +304,16 @@
     fun updateFloatingState(properties: Triple<Boolean, IntOffset, Int>) {
         if (_fabState.value.first != properties.first)
             _fabState.value = properties
+    }
+
+    /**
+     * Selects the menu entry at index, or clears the selection when that entry is already
+     * selected. For example, 2 then 3 leaves 3 selected, and a second 3 goes back to -1. Any
+     * negative index clears the selection too. Links and tracking stay with submitLinkPack.
+     */
+    fun toggleMenuSelection(index: Int) {
+        _selectedMenuIndex.intValue =
+            if (index < 0 || index == selectedMenuIndex) -1 else index
     }
 
     /**
